The cover art failure screen can only explain one failed validation step at a time. Artwork that breaks several rules at once, for example extra text on a blurry image, gets an explanation for just one of them. The user fixes that problem, tries again and may be stopped by the next one.

Let callers hand the screen every step that failed, and show the examples and texts for all of them on the one screen, with the main step first and no step explained twice. Callers that pass a single step must compile unchanged and see exactly what they see today.

Today `CoverArtFailureScreen` takes one `validationStep` and passes it on to `CoverArtFailureScreenComponent`. There, a `when` over that step picks a list of drawable-to-string pairs, and the result is destructured into `step1` and `step2`. Those two values are then wrapped in a new list for `coverArtRuleList`. The screen is therefore limited to one step in two ways: the parameter holds a single step, and the destructuring fixes the number of examples at two.

The destructuring is the more awkward of the two limits. `val (step1, step2)` on a list reads only the first two elements, so any further pair would be dropped without a warning, and a list with fewer than two would throw at runtime. Unpacking a list only to pack the same pairs again gains nothing either, because `coverArtRuleList` already takes a list. If I simply joined the pairs of several steps in front of that destructuring, everything after the first step would vanish, so it has to go before the screen can grow.

For the signature I keep `validationStep` as it is and add `otherFailedSteps`, which defaults to an empty list, to both composables. Replacing `validationStep` with a list would be more uniform, but it would break every existing call and would allow an empty list, which leaves the screen with a header and nothing to explain. With a required main step there is always at least one step to show, and its position at the front follows from the signature. Placing the new parameter last also keeps positional calls valid.

The mapping from a step to its pairs moves into a private function, `coverArtRulesFor`, with the `when` and its branches unchanged. It only needs resource ids, so it does not have to be composable. It still returns the `when` as an expression, so the compiler keeps insisting that every step is covered. The component then builds the list from the main step plus the others, removes duplicates with `distinct`, and uses `flatMap` to collect the pairs. `distinct` keeps the first occurrence, so a caller may pass the complete set of failures as `otherFailedSteps` without filtering out the main step, and the main step still comes first.

Take `TEXT` alone. Under the present lines, `step1` is `ic_no_other_text_example` with `release_cover_error_text_explanation`, `step2` is `ic_exact_match_example` with `release_cover_error_text_clarification_android`, and the list holds those two pairs. Under the new lines `otherFailedSteps` is empty, `flatMap` runs over `TEXT` only, and the same two pairs arrive in the same order. With `TEXT` as the main step and `TEXT` and `BLURRY` as the others, which the present signature cannot express, the list holds four pairs: the two for `TEXT`, then the two for `BLURRY`, ending with `ic_blurry_error_example`.

The header stays `release_cover_text_error_title` in every case, as it is now whatever the step, and `onTryAgainClick` still receives `navController`, so leaving the screen does not depend on how many steps are shown. What I still have to check is how `ArtworkValidationFailureComponent` lays out more than two entries. It accepts a list, so it probably iterates over it, but with four or six examples the content has to scroll on a small phone and the try again button has to stay reachable.

A test should pin down that each single step still gives its two pairs, explanation before clarification. It should also cover a main step with one other step, where the main step's pairs lead, and a main step repeated in `otherFailedSteps`, where its pairs appear only once. Since `coverArtRulesFor` is private, these checks belong on `CoverArtFailureScreenComponent`, which takes any `Dispatcher` and so needs no real store.

@@ -1,5 +1,5 @@
 /*
- * Explains why cover art failed a validation step, using two example images with texts chosen per
+ * Explains why cover art failed validation, using two example images with texts for each failed
  * step. The public screen takes its dispatcher from rememberDispatcher and hands it to the
  * component, so the component works with any Dispatcher. Both system back and try again dispatch
  * NavigateAndClean to the release-builder details route.
@@ -21,14 +21,21 @@
 
 @Composable
 fun CoverArtFailureScreen(
-    validationStep: CoverArtValidationStep
+    validationStep: CoverArtValidationStep,
+    otherFailedSteps: List<CoverArtValidationStep> = emptyList()
 ) {
-    CoverArtFailureScreenComponent(dispatcher = rememberDispatcher(), validationStep = validationStep)
+    CoverArtFailureScreenComponent(
+        dispatcher = rememberDispatcher(),
+        validationStep = validationStep,
+        otherFailedSteps = otherFailedSteps
+    )
 }
 
 @Composable
 fun CoverArtFailureScreenComponent(
-    dispatcher: Dispatcher, validationStep: CoverArtValidationStep
+    dispatcher: Dispatcher,
+    validationStep: CoverArtValidationStep,
+    otherFailedSteps: List<CoverArtValidationStep> = emptyList()
 ) {
     // A single lambda serves both exits, so back and try again always lead to the same route.
     val navController: () -> Unit = { dispatcher(NavigationAction.NavigateAndClean(RBRoutes.RB_DETAILS.path)) }
@@ -37,9 +44,20 @@
     BackHandler(true, navController)
 
     val title = stringResource(R.string.release_cover_text_error_title)
-    // As an expression, the when must cover every step, and each branch yields drawable-to-string
-    // pairs. Destructuring takes the first two.
-    val (step1, step2) = when (validationStep) {
+    // The main step comes first, and a step that is repeated in otherFailedSteps is explained only
+    // once.
+    val coverArtRules = (listOf(validationStep) + otherFailedSteps)
+        .distinct()
+        .flatMap { step -> coverArtRulesFor(step) }
+    ArtworkValidationFailureComponent(
+        header = title, coverArtRuleList = coverArtRules, onTryAgainClick = navController
+    )
+}
+
+// As an expression, the when must cover every step, and each branch yields drawable-to-string
+// pairs: first the explanation, then the clarification.
+private fun coverArtRulesFor(step: CoverArtValidationStep): List<Pair<Int, Int>> {
+    return when (step) {
         CoverArtValidationStep.TEXT -> listOf(
             R.drawable.ic_no_other_text_example to R.string.release_cover_error_text_explanation,
             R.drawable.ic_exact_match_example to R.string.release_cover_error_text_clarification_android
@@ -55,8 +73,4 @@
             R.drawable.ic_blurry_error_example to R.string.release_cover_error_quality_clarification
         )
     }
-    // The two pairs are passed in branch order: first the explanation, then the clarification.
-    ArtworkValidationFailureComponent(
-        header = title, coverArtRuleList = listOf(step1, step2), onTryAgainClick = navController
-    )
 }
